The small home screen illustrations jump at points where they should flow. In the voice pill, the bars snap to other heights the moment they begin to settle into text, and their colour flips halfway through. In the checklist, a row's bar changes colour in a single frame as its tick begins. These changes should be continuous over the cycle, with bars fading gradually between colours. The moments at which each illustration moves, holds and returns must stay as they are, and the three should follow one common definition of that timing instead of separate copies.

All three illustrations follow the same pattern. A value stays at 0 until some start phase, rises to 1, holds there, and falls back from phase 2.6 so the cycle can begin again. The movement is driven by that value, and a value like that has no jumps in it. The jumps come from three places that do not use the value purely as an amount. They test it, and a test flips in one frame.

The most visible one is the waveform. As soon as progress is anything other than 0, phase is overwritten with 0 and every bar height is computed from that instead. The intention is sound, since the wave should stop moving while the bars turn into text. But it stops in the shape it had at the start of the cycle, not in the shape it has just reached.

Bar 0 at density 1 shows the size of this. At phase 0.89 the sine argument is 3.2 · 0.89 + 0.6, and the height comes to about 13.1. At phase 0.91 the progress is just above 0, so the argument drops to 0.6 and the height becomes about 17.2. That is a step of roughly four units between neighbouring frames, and the other bars step by amounts of their own, some up and some down.

Holding the wave at phase 0.9 cures the way out. Bar 0 then goes from 13.1 at 0.89 to about 13.6 at 0.9 and stays there. Holding it for the whole transition would only move the problem, though: the cycle ends at 3 and restarts at 0, so a wave returning in its 0.9 shape would snap at the wrap. The present zero is right for the return and wrong for the departure.

So I want two frozen shapes: the one at 0.9 up to phase 2.6, and the one at 0 from there on. The swap happens where progress is 1, when the bars are meant to be lying flat as text. At that point the wave height should have no influence left on what is drawn. That rests on the height being blended fully into the text shape at progress 1, which is probably so and worth confirming when I look at the frames around 2.6.

I also prefer a separate wavePhase to overwriting phase. The cycle position and the position of a frozen wave are different things, and reusing one variable for both makes the wrong shape easy to miss. With the separate value, the sine expression says which of the two it means, and phase keeps its meaning through the whole illustration.

The second jump is the colour of those same bars. They take accent below progress 0.5 and ink3 from there. At phase 1.24 the fraction handed to clampFraction is about 0.486, and at 1.26 about 0.514, so all visible bars change colour at once between those phases. The third jump is the checklist bar, which uses ringTrack at check 0 and accent at a factor of at least 0.35 as soon as check is above 0.

That checklist expression already tries to be gradual, because the factor climbs from 0.35 to 0.5 with check. It only softens the second part of the change. For the middle row, which starts at 1.1, phase 1.09 gives plain ringTrack, while 1.11 passes 0.04 on and gives accent at about 0.356. Once the whole bar fades in, that ramp has no purpose. I keep a fixed factor of 0.5, which is the value a fully ticked row ends on today.

For both colour changes I draw the bar in the outgoing colour with strength 1 minus the fade, and over it in the incoming colour with strength equal to the fade. At 0 and at 1 only one of the two is drawn, so the resting states cost a single call and keep their present colours. At 1.26 the pill's bars get accent at about 0.486 and ink3 at about 0.514, where today they are already entirely ink3.

The alternative is to mix the two colours into one and draw once. The colours are packed long values, and b0.s_2.b is used here only to apply a factor to one of them, so mixing would mean unpacking channels by hand or bringing in another call. The overlay has a small cost: around the midpoint, two half-strength layers cover a little less than one full layer, so a bar looks slightly lighter for a moment. I accept that, since it is gradual and brief. The drawing cost at worst doubles for 14 bars and three rows, and only during transitions.

The timing belongs in the same piece of work. The wave fix has to know when settling starts and when the return begins, and 2.6 is already written out separately in each of the three illustrations. Another copy that must agree with them would be a poor way to repair a mismatch. One method taking the start, the rise and the fall covers all of them: 1.0, 0.6 and 0.4 for the bubble, the row's start with 0.25 and 0.3 for the checklist, and 0.9, 0.7 and 0.4 for the pill.

One detail needs care there. The bubble and the pill return a literal 1 between the end of their rise and 2.6, while the checklist simply passes ever larger fractions to clampFraction. I follow the checklist's form. The bubble at phase 1.3 still passes 0.5, and at 2.2 it passes 2.0 where it used to take 1 directly. The first checklist row already depends on such values giving 1, since at phase 2.0 it passes 6.0. If clampFraction does anything beyond clamping, the rises and falls receive it exactly as before.

The home screen creates this drawer with an animate flag, a time state, an index, a palette and a path, and none of that changes. When the flag is off, the phase is probably one fixed value per illustration. A still that rests at progress 0 or 1 looks the same as today. One chosen in the middle of a transition would show the blended colours, or the wave in its new frozen shape, so the chosen values should be checked once.

A test should pin the progress values at the boundaries: 0 just below each start, 1 through the hold and at 2.6, and 0 again at 3.0. For the drawing, a recording scope that compares neighbouring phases would be the useful check. Bar heights on either side of 0.9 and across the wrap from 3 to 0 should differ only slightly. A bar at rest should produce one rounded rectangle, and a bar in mid-transition two whose strengths add up to 1.

@@ -19,6 +19,14 @@
 
 public final class StampAction implements P1.c_2 {
     /**
+     * Phase at which every illustration starts back to its opening state.
+     */
+    private static final float RETURN_PHASE = 2.6F;
+    /**
+     * Phase at which the voice pill's bars stop waving and start to settle into text.
+     */
+    private static final float SETTLE_PHASE = 0.9F;
+    /**
      * 0 for the rewrite callback and 1 for drawing; k treats any kind other than 0 as drawing.
      */
     public final int kind;
@@ -64,6 +72,33 @@
         this.index = frame;
         this.payload = colors;
         this.extra = path;
+    }
+
+    /**
+     * Progress of one transition: 0 below start, rising over rise, holding until RETURN_PHASE and
+     * falling back over fall.
+     */
+    private static float progressAt(float phase, float start, float rise, float fall) {
+        if (phase < start) {
+            return 0.0F;
+        }
+        if (phase < RETURN_PHASE) {
+            return HomeScreenKt.clampFraction((phase - start) / rise);
+        }
+        return 1.0F - HomeScreenKt.clampFraction((phase - RETURN_PHASE) / fall);
+    }
+
+    /**
+     * Draws a rounded bar that cross-fades between two colours: from is given 1 − fade and to is
+     * given fade, so at 0 and at 1 only one of them is drawn.
+     */
+    private static void drawFadingBar(d0.d_2 scope, long from, long to, float fade, long position, long size, float radius) {
+        if (fade < 1.0F) {
+            d0.d_2.W(scope, from, position, size, app.notes.compose.ComposeHelpers.packFloats(radius, radius), null, 1.0F - fade, 208);
+        }
+        if (fade > 0.0F) {
+            d0.d_2.W(scope, to, position, size, app.notes.compose.ComposeHelpers.packFloats(radius, radius), null, fade, 208);
+        }
     }
 
     @Override
@@ -148,16 +183,7 @@
                             // Progress stays 0 below phase 1, rises over 1.0–1.6, holds at 1 until
                             // 2.6 and falls over the last 0.4; e.g. phase 1.3 passes (1.3 − 1.0) /
                             // 0.6 = 0.5 to clampFraction.
-                            float progress;
-                            if (phase < 1.0F) {
-                                progress = 0.0F;
-                            } else if (phase < 1.6F) {
-                                progress = HomeScreenKt.clampFraction((phase - 1.0F) / 0.6F);
-                            } else if (phase < 2.6F) {
-                                progress = 1.0F;
-                            } else {
-                                progress = 1.0F - HomeScreenKt.clampFraction((phase - 2.6F) / 0.4F);
-                            }
+                            float progress = progressAt(phase, 1.0F, 0.6F, 0.4F);
                             // padding is both the inner margin and the vertical pitch between text
                             // lines.
                             float padding = 10.0F * density;
@@ -240,17 +266,10 @@
                                 float rowIndex = row;
                                 // Rows start ticking at phase 0.5, 1.1 and 1.7 in turn.
                                 float start = rowIndex * 0.6F + 0.5F;
-                                float check;
                                 // Each check rises over 0.25 from its row's start, and all rows
                                 // untick together over 0.3 from phase 2.6; e.g. row 1 at phase 1.2
                                 // passes (1.2 − 1.1) / 0.25 = 0.4.
-                                if (phase < start) {
-                                    check = 0.0F;
-                                } else if (phase < 2.6F) {
-                                    check = HomeScreenKt.clampFraction((phase - start) / 0.25F);
-                                } else {
-                                    check = 1.0F - HomeScreenKt.clampFraction((phase - 2.6F) / 0.3F);
-                                }
+                                float check = progressAt(phase, start, 0.25F, 0.3F);
                                 // boxTop centres the box vertically within its row.
                                 float boxTop = (rowHeight - box) / 2.0F + (rowIndex * rowHeight + top);
                                 // The outline is drawn while check is below 1 and the filled box
@@ -298,28 +317,19 @@
                                     d0.d_2.q0(scope, checkPath, colors.onAccent, 0.0F, stroke, 52);
                                 }
                                 float barX = box + gap;
-                                // Checked rows use accent with factor 0.35 up to 0.5 as check goes
-                                // from 0 to 1; unchecked rows use ringTrack.
-                                long barColor = check > 0.0F ? b0.s_2.b(check * 0.15F + 0.35F, colors.accent) : colors.ringTrack;
+                                // The bar fades from ringTrack to accent with factor 0.5 along with
+                                // the check, so its colour never changes in a single frame.
+                                long checkedColor = b0.s_2.b(0.5F, colors.accent);
                                 float barRadius = 2.5F * density;
-                                d0.d_2.W(scope, barColor, P.c_2.h(barX, box / 2.0F + boxTop - barRadius), P.c_2.l(widths[row] * barSpace, density * 5.0F),
-                                        app.notes.compose.ComposeHelpers.packFloats(barRadius, barRadius), null, 0.0F, 240);
+                                drawFadingBar(scope, colors.ringTrack, checkedColor, check, P.c_2.h(barX, box / 2.0F + boxTop - barRadius),
+                                        P.c_2.l(widths[row] * barSpace, density * 5.0F), barRadius);
                             }
                         }
                     } else {
                         // Voice pill whose waveform bars settle into two rows of text
-                        float progress;
                         // Progress is 0 below phase 0.9, rises over 0.9–1.6, holds at 1 until 2.6,
                         // then falls over the last 0.4.
-                        if (phase < 0.9F) {
-                            progress = 0.0F;
-                        } else if (phase < 1.6F) {
-                            progress = HomeScreenKt.clampFraction((phase - 0.9F) / 0.7F);
-                        } else if (phase < 2.6F) {
-                            progress = 1.0F;
-                        } else {
-                            progress = 1.0F - HomeScreenKt.clampFraction((phase - 2.6F) / 0.4F);
-                        }
+                        float progress = progressAt(phase, SETTLE_PHASE, 0.7F, 0.4F);
                         float density = scope.b();
                         float pillHeight = 44.0F * density;
                         // The pill is 44·density high and at most 208·density wide, placed at the
@@ -357,16 +367,15 @@
                         float waveWidth = pillWidth - 16.0F * density - waveStart;
                         float step = waveWidth / 14;
                         float cell = waveWidth / 7.0F;
-                        // The waveform stops moving once the transition has started
-                        if (progress != 0.0F) {
-                            // With phase at 0, bar heights come from sin(1.3·bar + 0.6) alone.
-                            phase = 0.0F;
-                        }
+                        // The waveform settles in the shape it has reached at SETTLE_PHASE and
+                        // returns in the shape of phase 0, where the next cycle starts. The two
+                        // swap at RETURN_PHASE, while the bars lie flat as text.
+                        float wavePhase = phase < RETURN_PHASE ? Math.min(phase, SETTLE_PHASE) : 0.0F;
                         for (int bar = 0; bar < 14; bar++) {
                             float barIndex = bar;
                             // Amplitude is between 0.35 and 1 times 24·density, e.g. 8.4 to 24 at
                             // density 1; the 1.3 offset per bar keeps neighbouring bars different.
-                            float amplitude = (Math.abs((float) Math.sin(3.2F * phase + (1.3F * barIndex + 0.6F))) * 0.65F + 0.35F)
+                            float amplitude = (Math.abs((float) Math.sin(3.2F * wavePhase + (1.3F * barIndex + 0.6F))) * 0.65F + 0.35F)
                                     * 24.0F * density;
                             float barWidth = density * 3.0F;
                             float waveX = (step - barWidth) / 2.0F + (barIndex * step + waveStart);
@@ -387,14 +396,12 @@
                             // Bars 0.5 px wide or less are skipped, which drops the shrinking
                             // lower-row bars near the end of the transition.
                             if (!(barW <= 0.5F)) {
-                                // The colour switches from accent to ink3 halfway through the
-                                // transition.
-                                long color = progress < 0.5F ? colors.accent : colors.ink3;
                                 long position = P.c_2.h(x, y);
                                 long barSize = P.c_2.l(barW, barH);
                                 // A radius of half the smaller side gives fully rounded ends.
                                 float radius = Math.min(barW, barH) / 2.0F;
-                                d0.d_2.W(scope, color, position, barSize, app.notes.compose.ComposeHelpers.packFloats(radius, radius), null, 0.0F, 240);
+                                // The colour fades from accent to ink3 along with the transition.
+                                drawFadingBar(scope, colors.accent, colors.ink3, progress, position, barSize, radius);
                             }
                         }
                     }
